The amount fields on the quick-pay order screen (total, bonus points used and amount paid) follow the device locale. On phones set to a comma-decimal language they show "2,50" instead of "2.50". Money should always show a dot with two decimals.

The end of onCreate fills three amount views with String.format("%.2f", ...). It uses no explicit locale, so java.util.Formatter takes the default locale of the device. In zh_CN or en_US the decimal separator is a dot. In a comma-decimal locale such as German it is a comma. With useBonuspoint of 250, tvUsepoint shows "2,50" today instead of "2.50". A realPayPrice of "1999" shows "19,99" instead of "19.99". The screen is in Chinese, and every other amount in the app is probably written with a dot, so the comma is a display bug for anyone who runs the phone in another language.

The fix is to pass a fixed locale to the formatter. I could add Locale.US to each of the three String.format calls. Instead I route all three through one small private helper, formatAmount(double), that formats with Locale.US and "%.2f". The three amounts then cannot drift apart again, and the next amount field gets the right behaviour by default. I don't switch to DecimalFormat or BigDecimal. The current "%.2f" rounding is fine, and only the separator is wrong.

The conversions stay as they are. income still goes through StringUtils.parseFloat and is shown as-is. useBonuspoint is still divided by 100d, and realPayPrice is still parsed and multiplied by 0.01. The comment above them stays true and only gains a note about the fixed separator. A float passed to the double parameter widens the same way Formatter already widens a boxed Float, so the digits do not change. The change needs a java.util.Locale import. The Locale.US choice also keeps ASCII digits in locales that would otherwise use other numerals.

A test should set the default locale to Locale.GERMANY and check that 250 bonus points give "2.50" and realPayPrice "1999" gives "19.99". It should also check that an income of "12.5" gives "12.50" in both the default and the German locale.

@@ -9,6 +9,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,12 +67,17 @@
                 orderstate.setText("已支付");
                 break;
         }
-        ordertotal.setText(String.format("%.2f", StringUtils.parseFloat(dataBean.income)));
+        ordertotal.setText(formatAmount(StringUtils.parseFloat(dataBean.income)));
         // Bonus points and the paid price are both in hundredths. For example, 250 points shows
         // "2.50", and a `realPayPrice` of "1999" shows "19.99". The income total is shown as it
-        // is, to two decimals.
-        tvUsepoint.setText(String.format("%.2f",dataBean.useBonuspoint/100d));
-        orderuserpay.setText(String.format("%.2f", StringUtils.parseDouble(dataBean.realPayPrice)*0.01));
+        // is, to two decimals. All amounts use a dot separator whatever the device locale is.
+        tvUsepoint.setText(formatAmount(dataBean.useBonuspoint/100d));
+        orderuserpay.setText(formatAmount(StringUtils.parseDouble(dataBean.realPayPrice)*0.01));
+    }
+
+    // Formats an amount with two decimals and a dot, independent of the device locale.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @OnClick(R.id.ib_back)
